A zoomed photo can be dragged without limit, so it can slide partly or wholly out of the view and leave blank space. Pinching back to the fitted size after a pan can leave the photo off centre, and it then cannot be dragged back. Keep the photo covering the view on any axis where it is larger than the view, and centred where it is not, after every pinch, drag or double tap. A quick flick on a zoomed photo should also carry on with momentum, stop at the photo's edge, and halt when touched again.

The view draws its image through the base fit with the user's zoom and pan concatenated on top. Every gesture callback that moves the image changes mSuppMatrix and calls apply, and apply concatenates the two matrices and hands the result to setImageMatrix. Nothing on that path asks where the image ends up, so any translation a gesture produces goes straight to the screen.

The simplest symptom is a drag. Take a 1000x1000 image in a 1000x1000 area, zoomed to 2x around the top-left corner, so it spans 0 to 2000 on each axis. Dragging 300 to the right posts a translation of 300, and the image now starts at 300 with a blank strip to its left. Further drags add up, and the image can leave the view altogether.

The pinch case is worse, because the user cannot undo it by dragging. From the same 2x state, pan left by 900, so the image spans -900 to 1100 horizontally. Now pinch in around the middle, at 500, hard enough that the factor is clamped to 1 / 2. The left edge lands at 500 + (-900 - 500) * 0.5, which is -200, and the right edge at 800. The zoom is back to 1, yet the image sits 200 off to the left.

At that point onScroll does nothing, because it pans only while currentScale() is above 1. Double tap does not help either: its reset branch needs a scale above 1 too, so the tap zooms in again from the wrong position. The cause in both cases is the same. Scaling around the focus adds a translation, and nobody corrects it when the scale returns to the fitted size.

I could reset mSuppMatrix whenever a pinch reaches 1, but that fixes only the last frame of a pinch and leaves drags and double taps alone. I could also limit the distances inside onScroll, but then onScale and onDoubleTap each need their own version of the same arithmetic. All of them already end in apply, so that is the one place where a single rule covers every gesture.

The rule works on each axis separately. I map the drawable's intrinsic rectangle through mDrawMatrix and compare it with the padded content size. If the image is no longer than the content on that axis, it is centred. If it is longer, its leading edge may not be past 0 and its trailing edge may not fall short of the content size. For the drag above, the left edge at 300 gives a shift of -300 and the image stays at 0. For the pinch, the image is exactly 1000 long, so it is centred, which means a shift of 200 and a span of 0 to 1000.

The correction has to go into mSuppMatrix as well as mDrawMatrix. If I shifted only the matrix that is drawn, the excess would stay hidden in the user's part, and a user who had dragged 300 too far would have to drag 300 back before anything moved. Posting the same translation to both keeps them consistent, because the user's part is applied after the base fit. It is a pure translation, so the scale that currentScale() reports does not change.

Letterboxed images show why centring matters beyond the fitted size. A 2000x1000 image in a 1000x1000 area fits as 1000x500 with its top at 250. A double tap at y = 100, in the empty band above it, zooms to 2x and today puts the image from 400 to 1400 vertically, with 400 of blank space on top. With the rule the height is 1000, which fits exactly, so the image is shifted by -400 and fills the area from 0 to 1000. The tapped point is then no longer fixed, so the comments that promise a fixed focus or tap point need a qualification.

Once edges are known, momentum is a small step, and a zoomed photo that stops dead when the finger lifts feels stiff. I use the platform's OverScroller, tracking the top-left corner of the mapped image. On an axis where the image is longer than the content, the corner may travel between the content size minus the image length and 0. On an axis where it fits, both limits equal the start, so a diagonal flick does not disturb the centring. With a 2000 wide image at -400 in a 1000 wide area, a flick to the left can go no further than -1000.

Each animation frame posts the difference between the scroller's current position and the previous one, then calls apply. Differences suit this better than absolute positions, since the scroller works in whole pixels while the matrix holds fractions. Any rounding at the limit is absorbed by the bounds rule. The natural hook is computeScroll, with postInvalidateOnAnimation asking for the next frame as long as the scroller is still running.

A running fling must stop in two situations. When a finger comes down, the user wants to catch the image, so onDown finishes the scroller. That also covers a pinch or a double tap that starts during a fling, since both begin with a touch. When the matrices are rebuilt in resetMatrix, the remaining motion belongs to the old image or the old size, so it must not leak into the fresh fit. I stop the scroller there before anything else.

Some drawables have no intrinsic size, and the view may not be laid out yet. In those cases resetMatrix leaves the base as the identity and the image is documented as drawn unscaled at the top-left. The bounds rule must not centre it, so it steps aside when either size is missing, and a fling does not start. The content size is now needed in several places, so I give it its own small methods and let resetMatrix use them too.

BigImageView and MyImageView extend this class, and a utility that places defect photos takes a PhotoView as a parameter. No public method changes its signature, so they keep compiling, and they pick up the bounds and the momentum without any work. Whether either subclass overrides computeScroll or applies its own limits to the matrix still has to be checked; an override that skips super would silently lose the fling.

Tests should pin the numbers above: the overdrag ending at 0, the pinch back to 1 ending at 0 to 1000, and the letterboxed double tap ending at 0 to 1000 vertically. One more should overdrag by 300 and then drag back by 50, expecting the image to move at once. For flings, the useful checks are that the image never passes its limits, that a new touch freezes it, and that replacing the drawable mid-fling leaves the new image in its plain fit.

@@ -2,8 +2,9 @@
  * ImageView that draws its drawable through a matrix built from two parts. mBaseMatrix fits the
  * image centred inside the padded view, and mSuppMatrix holds the user's zoom and pan on top of
  * that. Gesture callbacks change only mSuppMatrix and then call apply, which combines the two into
- * mDrawMatrix and installs it. Changing the drawable or the view's frame rebuilds the base fit and
- * discards any user zoom.
+ * mDrawMatrix, shifts the image back inside its bounds and installs the result. A fling on a zoomed
+ * image continues through computeScroll until it runs out or reaches an edge. Changing the drawable
+ * or the view's frame rebuilds the base fit, stops any fling and discards any user zoom.
  */
 package wba.youxinpai.checkauto.honor.base.widget.photoview;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +36,12 @@
     private final Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /** Position of the scroller at the previous fling frame. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Where mDrawMatrix puts the image; filled by mapImageRect. */
+    private final RectF mImageRect = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,7 +70,7 @@
                     factor = 1f / scale;
                 }
                 // Scaling around the gesture focus keeps the point between the fingers fixed on
-                // screen.
+                // screen, except where apply has to shift the image to keep it in bounds.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -71,7 +80,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is allowed only while zoomed in. The distances are the previous position
-                // minus the current one, so negating them moves the image with the finger.
+                // minus the current one, so negating them moves the image with the finger, until
+                // apply holds it at an edge.
                 if (currentScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -80,9 +90,26 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still moving.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling needs a zoomed image.
+                if (currentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles the zoom. When zoomed in, reset removes all zoom and pan;
-                // otherwise the image zooms to 2x around the tapped point.
+                // otherwise the image zooms to 2x around the tapped point, as far as its bounds
+                // allow.
                 if (currentScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
@@ -104,6 +131,22 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the movement since the previous frame is posted, so the fractional part of the
+            // image position is kept.
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -128,11 +171,13 @@
     }
 
     private void resetMatrix() {
+        // The rest of a running fling belongs to the old image or size.
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         // Without a laid-out size or a drawable with intrinsic dimensions, the base stays the
         // identity and the image is drawn unscaled at the top-left.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -158,6 +203,69 @@
         // coordinates.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        if (mapImageRect()) {
+            float dx = boundsShift(mImageRect.left, mImageRect.right, contentWidth());
+            float dy = boundsShift(mImageRect.top, mImageRect.bottom, contentHeight());
+            // mSuppMatrix gets the shift too; otherwise an overdrag would have to be dragged back
+            // before the image moves again.
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
     }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps the drawable through mDrawMatrix into mImageRect. Returns false when the view or the
+     * drawable has no size, in which case there are no bounds to keep.
+     */
+    private boolean mapImageRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            return false;
+        }
+        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mImageRect);
+        return true;
+    }
+
+    /**
+     * Shift for one axis that centres an image no longer than size, and keeps a longer one
+     * covering the range from 0 to size.
+     */
+    private static float boundsShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return;
+        }
+        mFlingX = Math.round(mImageRect.left);
+        mFlingY = Math.round(mImageRect.top);
+        // The scroller moves the image's top-left corner. On an axis where the image fits, both
+        // limits equal the start, so it stays centred there.
+        boolean wide = mImageRect.width() > contentWidth();
+        boolean tall = mImageRect.height() > contentHeight();
+        int minX = wide ? Math.round(contentWidth() - mImageRect.width()) : mFlingX;
+        int minY = tall ? Math.round(contentHeight() - mImageRect.height()) : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, wide ? 0 : mFlingX, minY, tall ? 0 : mFlingY);
+        postInvalidateOnAnimation();
+    }
 }
